Subclasses of this base fragment have no way to run setup code right after their dependencies are injected. Both attach callbacks are final, so a subclass cannot override them, and the injection step is written out twice. The fragment should give subclasses a supported point that runs once, immediately after injection. This lets injected fields be used safely from the first moment they are set.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `injected`, sets it to true, and casts `generatedComponent()` to `NoInternetConnectionInjector` to call `injectFragment`. Both methods are `final`. A subclass that wants to act on its injected fields as soon as they exist, for example to register a listener or read a flag, has to wait for some later lifecycle callback such as `onCreate` or `onViewCreated`. It cannot hook into attach at all. The work is duplicated as well, so any extra step after injection would have to be written into both copies and kept in sync.

I plan to move the duplicated block into one private helper that both attach methods call. That helper runs a new protected, empty `onInjected()` right after `injectFragment` returns. Subclasses override it if they need to. The other option the code suggests is to make the attach methods non-final, but then a subclass could forget to call super and skip injection, or override only one of the two callbacks. A template-style hook keeps the ordering under the base class's control. The helper is private so no other file can come to depend on it. `NoInternetConnectionFragment` extends this class without overriding anything new, so it keeps compiling and behaving the same. The default hook does nothing.

The guard order stays exactly as it is now: `injected` is set to true before the component is asked to inject. If `onInjected` throws, a later attach still does not inject a second time. If `injectFragment` itself throws, the hook is not reached, which is correct because the fields are not ready. The hook runs on whichever attach callback injects first. The fragment framework probably calls `onAttach(Activity)` from inside `onAttach(Context)` when the host is an activity. In that case the first attach injects and calls the hook once inside the Activity callback. When control returns to `onAttach(Context)`, `injected` is already true and the helper does nothing. A re-attach to the same activity passes the `Preconditions.checkState` line, finds `injected` true, and skips both injection and the hook.

Here is an example. For a first attach to an activity, the current lines set `injected` to true and call `injectFragment` once, and nothing else runs. With the new lines, the same attach sets `injected` to true, calls `injectFragment` once, and then calls `onInjected()` once. For a detach followed by an attach to the same activity, both versions perform no injection, and the new version does not call the hook again.

A test should pin down three things. `onInjected` runs exactly once across a Context attach followed by an Activity attach, and across repeated attaches to the same activity. It runs after the injected fields are populated. It does not run again when a retained fragment re-attaches. The different-activity case must still throw the existing "onAttach called multiple times with different Context!" message before any injection is attempted.

@@ -59,11 +59,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment on the first attach only, then gives subclasses a chance to react
+     * through onInjected. injected is set before injection so a failing hook never causes a
+     * second injection.
+     */
+    private void injectIfNeeded() {
         if (!(this.injected)) {
             this.injected = true;
             ((NoInternetConnectionInjector) this.generatedComponent())
                 .injectFragment((NoInternetConnectionFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set. Both onAttach methods are
+     * final, so subclasses override this to run setup that needs their dependencies.
+     */
+    protected void onInjected() {
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -123,10 +140,6 @@
         Preconditions.checkState(
             condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!(this.injected)) {
-            this.injected = true;
-            ((NoInternetConnectionInjector) this.generatedComponent())
-                .injectFragment((NoInternetConnectionFragment) this);
-        }
+        this.injectIfNeeded();
     }
 }
